The alert dialog is always 80% of the screen width, which makes a short question very wide on a landscape or tablet screen. Let a caller choose what share of the screen width a dialog takes. Dialogs that don't choose must look as they do today.

builder() computes the width once, as (int) (metrics.widthPixels * 0.8), and puts it on lLayout_bg with a wrap-content height. The factor is a literal inside that call and none of the chained setters around it touches the width, so a caller has no say in it. On a 1080 px wide screen the result is 864 px, which suits a phone held upright. On a 2400 px wide landscape screen the same line gives 1920 px, far more than a one-line question with two buttons needs.

I want this to be one more chained setter, setWidthRatio, called after builder() like the others. A second builder() taking a ratio would be the other obvious route, but NormalDialog overrides builder(), so an overload would leave two entry points to keep in step. A share of the screen also fits better than a pixel count, because the present code already thinks in shares and callers would otherwise have to read the display metrics themselves. builder() can then call the setter with 0.8, so the calculation lives in one place and the default is the same double multiplication as now: 1080 still gives 864. With a ratio of 0.5, the 2400 px screen gives 1200 px.

The range needs care. A negative product could collide with the special negative values that layout params use for match-parent and wrap-content, and a ratio above 1 asks for more than the screen. I accept only values above 0 and up to 1 and ignore the rest, so the width already set stays; NaN fails the comparison and is ignored too. That is in keeping with setMsg, which tolerates a null instead of throwing. The height keeps following the content.

The setter returns AlertDialog, so on a NormalDialog chain anything that only NormalDialog offers has to come before it. Existing callers never mention a width and need no change. A test should pin down 864 px on a 1080 px screen straight after builder(), 540 px after a ratio of 0.5, and an unchanged width after 0, -1 and 1.5.

@@ -56,12 +56,8 @@
 
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(view);
-		// 宽度为屏幕宽度的 80%
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Example: a 1080 px wide screen gives (int)(864.0) = 864 px. The height follows the
-		// content.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.8),
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// 宽度默认为屏幕宽度的 80%
+		setWidthRatio(0.8);
 		return this;
 	}
 
@@ -81,6 +77,20 @@
 
 	public AlertDialog setMsgCenter() {
 		txt_msg.setGravity(Gravity.CENTER);
+		return this;
+	}
+
+	/**
+	 * Sets the width as a share of the screen width, above 0 and up to 1. A value outside that
+	 * range is ignored and the current width stays. The height follows the content.
+	 */
+	public AlertDialog setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// Example: a 1080 px wide screen and a ratio of 0.8 give (int)(864.0) = 864 px.
+			lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * ratio),
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return this;
 	}
 
